In the form editor's tree, a field's label gives its title, prompt or name and its display class, and nothing else. A form author who wants to know which fields are mandatory, or which are limited to a set of allowed values, has to open them one at a time. The label should say so directly: after the display class, inside the same parentheses, it should read "required" and "allowed values" where each applies, for example "Age (Text, required)". Labels of fields with neither setting, and of all other kinds of item, should stay as they are.

For a field, getItemName settles on a name, falling back to the prompt and then to the field's own name, and appends the display class in parentheses. Nothing else about the field reaches the label. A mandatory text field titled "Age" and an optional one with the same title both come out as "Age (Text)", so the tree cannot tell them apart. The same goes for a field restricted to allowed values.

Both facts are already held as properties of the field's display, so this is only a matter of reading them when the label is built. For the first I can use isRequired, which the field panel already relies on to set its own required box, so the tree and the panel should agree. For allowed values there is a setter but no matching question to ask, so I add a small hasAllowedValues beside it. It goes through getPropertyValue, which starts from null and only looks further when the display is not null. A field without a display therefore simply has no allowed values, and asking does not create a display as a side effect.

I want the marks inside the existing parentheses rather than as a symbol or a second bracketed group. The parentheses already mean "what kind of field this is", and "Age (Text, required)" reads naturally without a legend. An asterisk would be shorter, but it could be mistaken for part of the title. Showing the allowed values themselves is tempting too, but they are stored as an expression, which can be long, and the tree needs only the fact that a restriction exists.

Take a field with title "Age", class "Text" and required set. Under the present lines the name is "Age", className is "Text", and the result is "Age (Text)". Under the new lines the qualifiers start as "Text", become "Text, required", and the label is "Age (Text, required)". If the field has allowed values as well, it becomes "Age (Text, required, allowed values)". With neither property set, the qualifiers are still just the class, and the label is "Age (Text)" as before.

The missing parts need some care. When the display has no class name but the field is required, the list must not begin with a comma, so addQualifier returns the mark alone if there is nothing before it, and the label is "Age (required)". I treat an empty class name the same way once a mark follows. An empty class name without marks still gives "Age ()", as it does now, because the qualifiers are tested for null and not for length.

One result changes from null to text. Today a field with no name and no class leaves the name null. If that field is required it now yields " (required)", including the leading space. This matches how a class without a name already yields " (Text)", and it is more useful in the tree than no label. A nameless field with no class and no marks still ends up null.

The other callers are the expression, field reference and form reference dialogs, which use getItemName for their titles. They pass other kinds of item, so they should probably not notice anything, since I touch only the field branch. What still has to be checked is whether the tree repaints a label after the required box is toggled. The title already feeds the same label and can be edited, so the refresh probably exists, but I would confirm it in the running editor.

A test should pin down the four combinations of the two marks with a class present, with their order fixed as class, required, allowed values. It should also cover a required field whose display has no class, a required field with neither name nor class, and a field with no display at all. That last case should give the bare name and still have no display afterwards, so that drawing the tree never alters the form.

@@ -2,7 +2,8 @@
  * Helper routines the form editor uses to change the Form model. They lazily create FieldDisplay
  * objects with default class names, and read and write display properties such as "required" and
  * "allowedValues". They also change a parent's item list by object identity through indexOf, for
- * insert, remove, replace and move. getItemName builds the labels that FormTreeNode shows, and
+ * insert, remove, replace and move. getItemName builds the labels that FormTreeNode shows,
+ * including whether a field is required or limited to allowed values, and
  * clearPersistentState resets repository metadata so a copy can be saved as a new object.
  */
 package com.garrefen.ui.editor.form;
@@ -85,6 +86,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a field is limited to a set of allowed values.
+	 */
+	public static boolean hasAllowedValues(Form.Field field) {
+		// Reads the display as it is, so asking never creates one.
+		return getPropertyValue(field.getDisplay(), "allowedValues") != null;
 	}
 
 	public static Object getPropertyValue(FieldDisplay d, String name) {
@@ -219,7 +228,19 @@
 	}
 
 	/**
-	 * Return a name for a particular object in a form.
+	 * Add one entry to the comma-separated text shown in parentheses after a field's name.
+	 * @param qualifiers	The text so far, or null.
+	 */
+	private static String addQualifier(String qualifiers, String qualifier) {
+		if (qualifiers == null || qualifiers.length() == 0) {
+			return qualifier;
+		}
+		return qualifiers + ", " + qualifier;
+	}
+
+	/**
+	 * Return a name for a particular object in a form. A field's name is followed, in
+	 * parentheses, by its display class and by "required" and "allowed values" where they apply.
 	 */
 	public static String getItemName(Object item) {
 		String name = null;
@@ -244,16 +265,24 @@
 				if (name == null) name = field.getPrompt();
 				if (name == null) name = field.getName();
 				// The label is the title, else the prompt, else the name, followed by the display
-				// class in parentheses. Title "Age" with class "Text" gives "Age (Text)", a class
-				// with no name gives " (Text)", and both null leave the name null.
-				if (className != null || name != null) {
+				// class and the marks in parentheses. Title "Age" with class "Text" gives
+				// "Age (Text)", or "Age (Text, required)" when the field is required. A class with
+				// no name gives " (Text)". With no name, class or mark the name stays null.
+				String qualifiers = className;
+				if (isRequired(field)) {
+					qualifiers = addQualifier(qualifiers, "required");
+				}
+				if (hasAllowedValues(field)) {
+					qualifiers = addQualifier(qualifiers, "allowed values");
+				}
+				if (qualifiers != null || name != null) {
 					StringBuffer b = new StringBuffer();
 					if (name != null) {
 						b.append(name);
 					}
-					if (className != null) {
+					if (qualifiers != null) {
 						b.append(" (");
-						b.append(className);
+						b.append(qualifiers);
 						b.append(")");
 					}
 					name = b.toString();
